The registration tests always finish a picker with a choice: every gallery request is answered with a file and every time dialog is confirmed. Real drivers also open the gallery or the time dialog and back out, and no test covers that for either one. Please extend the existing registration tests for documents, free times and assistant drivers. Backing out of the gallery must upload nothing and leave the document still to be picked, and it must not lose an assistant's document picked earlier. Cancelling a time must leave the screen as it was. All existing checks must stay.

The two picker helpers in this test class know only the successful ending. `pickFromGallery` taps the gallery option, takes the started request off the queue and always passes `Activity.RESULT_OK` with a file URI to `receiveResult`. `pickTime` opens a `TimePickerDialog`, calls `updateTime` and always clicks `BUTTON_POSITIVE`. A test built on these helpers therefore cannot express a user who opens a picker and changes their mind.

That ending deserves coverage because it takes a different path through the app. When a gallery is left without a choice, Android delivers `RESULT_CANCELED`, normally with a null data intent. Code that reads the URI without checking for it would break exactly there. The time dialog has a similar trap, since the hour and minute a user dials in before cancelling must not end up in the form.

For the gallery, the tap, the wait and the delivery of the result are the same for both endings. Only the result code and the data differ. I move those shared steps into `answerGallery`, which takes the result code and a nullable `Intent`. `pickFromGallery` keeps its signature, still writes its file before the tap and still returns the bytes, so its existing calls mean what they meant before.

The way out becomes `leaveGallery`, a separate function rather than a flag on `pickFromGallery`. The picking function returns a `ByteArray`, and a cancelled visit has no bytes to return. A flag would force a nullable or empty result on every caller. `leaveGallery` also calls `waitForIdle` at the end, so that the app has reacted to the answer before a test checks that nothing came of it.

For the time dialog a flag does fit, because the test still wants the time in the end. `pickTime` gets `cancelOnce`, which defaults to false and runs one cancelled dialog before the confirmed one. Opening the dialog is now needed twice, so the tap, the `waitForIdle` and the cast to `TimePickerDialog` go into `openTimeDialog`.

The cancelled dialog has to hold a different time from the wanted one, otherwise a wrongly kept value would look right. I use `(hour + 1) % 24` with the same minute. For the start time of 7 and 30 the cancelled dialog is set to 8:30, and for the end time of 15 and 0 it is set to 16:00. The modulo keeps an hour of 23 valid by turning it into 0.

Checking only the stored slot would not be enough, because the confirmed time that follows would overwrite a wrongly kept one. So the helper compares the screen itself. It reads every `SemanticsProperties.Text` before the dialog opens and again after the cancel, and it expects the two lists to be equal. I prefer this to searching for a formatted time, since I would have to guess how the screen writes it under the Persian locale.

That comparison is safe from the dialog's own labels. `TimePickerDialog` is a platform dialog built from views, so its contents are not Compose semantics nodes. I still wait until `isShowing` is false before comparing, with `waitForIdle` inside the poll, because the button click is handled through a posted message. This also pins down that the cancel really closes the dialog.

With the present lines, `pickTime` for the start time opens one dialog, sets 7:30 and confirms, and the comment there expects "07:30:00" at the backend. With `cancelOnce = true` the same call opens a dialog, sets 8:30, cancels, checks that the texts are unchanged, then opens a second dialog and confirms 7:30. The expected stored value stays "07:30:00". The end time goes the same way, with 16:00 cancelled and "15:00:00" still expected.

In the documents test I back out once for each of the four labels before the real pick. For the first label, `i` is 0, so the present lines tap it and send `doc0.png` at once. The new lines tap it, leave the gallery, and check that its uploaded message is absent and that `driverDocuments[1]` is null. Only then is `doc0.png` picked. The second `scrollTap(label)` matches the exact label, so it also proves that the document can still be chosen.

Going through all four labels costs little and avoids assuming that they share one result handler. The negative checks do have a limit: they look right after the app goes idle, so an upload that started by mistake and finished later could slip past them. A handler that fails on missing data is the more likely fault, and it should surface when the result is delivered.

The assistants test covers the other half, where a document has already been picked. After `aux20.png` is picked again, I tap the last uploaded entry once more and leave the gallery. If the app replaced the earlier URI with nothing, the next step would probably be refused, or the file sent would not match. The comment above says that `sent[1][0]` still matches what is stored, and that has to remain true after this detour.

I rely on two things about the app that should be confirmed when the tests first run. One is that the chooser offering the gallery option closes, or at least does not block a second tap, after a cancelled result. The other is that an existing pick survives a cancelled one. If either fails, the test has found a gap in the screen, and the expectation should not be relaxed to hide it.

The remaining adjustments are small. `assertFalse` needs an import, while `SemanticsMatcher`, `SemanticsProperties` and `getOrNull` are, I believe, already imported for the assistants test, which is worth a quick check. The opening comment describes how picker answers reach the app, so it should say that they now include leaving without a choice. No existing assertion changes.

@@ -4,7 +4,8 @@
  * clears tokens before the compose rule starts the activity. `driverAt` moves an account to a
  * given step by calling the test backend's own step methods, so a test starts there. `loginWith`,
  * `stepOne` and `enterCode` then walk the UI back to that step. Gallery and time-picker answers go
- * through Robolectric shadows, and each test ends by reading the account the backend stored.
+ * through Robolectric shadows, both a choice and a way out without one, and each test ends by
+ * reading the account the backend stored.
  */
 package ir.calvarex.calvarex_driver
 
@@ -52,6 +53,7 @@
 
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -238,25 +240,62 @@
         // Each file's bytes are the fixed header plus its own name, so every picked document
         // differs and can be matched to what the backend stored.
         val file = File(backend.app.cacheDir, name).apply { writeBytes(IMAGE + name.toByteArray()) }
+        answerGallery(Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        // Returns the bytes written, for comparison with what the backend received.
+        return file.readBytes()
+    }
+
+    /** Backs out of the gallery, as a user does who opens it and picks nothing. */
+    private fun leaveGallery() {
+        // Android reports a gallery left without a choice as RESULT_CANCELED with no data.
+        answerGallery(Activity.RESULT_CANCELED, null)
+        // Lets the app react to the answer before the caller checks that nothing came of it.
+        compose.waitForIdle()
+    }
+
+    /** Takes the gallery option and answers the request it starts with [resultCode] and [data]. */
+    private fun answerGallery(resultCode: Int, data: Intent?) {
         // Tapping the gallery option makes the app start an activity for a result.
         tap("گالری")
         val activity = shadowOf(compose.activity)
         // Polls with `peek` so the request stays queued until it is taken off on the next line.
         compose.waitUntil(5_000) { activity.peekNextStartedActivityForResult() != null }
         val request = activity.nextStartedActivityForResult
-        // Delivers RESULT_OK with the file's URI on the UI thread, as Android would return from a
-        // gallery app.
-        compose.runOnUiThread { activity.receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file))) }
-        // Returns the bytes written, for comparison with what the backend received.
-        return file.readBytes()
-    }
-
-    private fun pickTime(button: String, hour: Int, minute: Int) {
+        // Delivers the result on the UI thread, as Android would return from a gallery app.
+        compose.runOnUiThread { activity.receiveResult(request.intent, resultCode, data) }
+    }
+
+    /**
+     * Every non-editable text in the Compose tree, in node order, so the screen can be compared
+     * before and after an action.
+     */
+    private fun screenTexts() = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+        .fetchSemanticsNodes()
+        .flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+
+    private fun openTimeDialog(button: String): TimePickerDialog {
         tap(button)
         // Lets the dialog the tap opened be shown, so `getLatestDialog` returns it.
         compose.waitForIdle()
         // The cast throws if the latest dialog is not a TimePickerDialog.
-        val dialog = ShadowDialog.getLatestDialog() as TimePickerDialog
+        return ShadowDialog.getLatestDialog() as TimePickerDialog
+    }
+
+    /** Picks a time in the dialog behind [button]; a dialog with another time is cancelled first when [cancelOnce]. */
+    private fun pickTime(button: String, hour: Int, minute: Int, cancelOnce: Boolean = false) {
+        if (cancelOnce) {
+            val before = screenTexts()
+            val cancelled = openTimeDialog(button)
+            // An hour later than the wanted time, so a value kept by mistake would differ from it.
+            cancelled.updateTime((hour + 1) % 24, minute)
+            cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+            // The click is handled through a posted message, so the looper must run before the
+            // dialog is gone.
+            compose.waitUntil(5_000) { compose.waitForIdle(); !cancelled.isShowing }
+            // The cancelled time must show nowhere, and the button must still carry its label.
+            assertEquals(before, screenTexts())
+        }
+        val dialog = openTimeDialog(button)
         // Sets the hour and minute, then the positive button confirms them as a user would.
         dialog.updateTime(hour, minute)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -296,9 +335,15 @@
         resume(phone, "ثبت مدارک")
         // The label order is the document id order: label i is stored under id i + 1.
         val labels = listOf("عکس روی کارت ملی", "عکس پشت کارت ملی", "عکس روی گواهینامه", "عکس پشت گواهینامه")
-        // Each label is tapped, answered with a file, and waited on until its uploaded message
-        // shows. `sent` keeps the bytes in label order.
+        // Each label is first backed out of, then tapped again, answered with a file, and waited
+        // on until its uploaded message shows. `sent` keeps the bytes in label order.
         val sent = labels.mapIndexed { i, label ->
+            scrollTap(label)
+            leaveGallery()
+            // Nothing was picked, so the screen claims no upload and the backend holds no document.
+            assertFalse(shown("$label بارگذاری شد"))
+            assertNull(state.account(phone)!!.driverDocuments[i + 1])
+            // The label must still be there to tap for the real pick.
             scrollTap(label)
             pickFromGallery("doc$i.png").also { waitFor("$label بارگذاری شد") }
         }
@@ -381,8 +426,9 @@
         try {
             // Under the Persian locale the times must still reach the backend as "07:30:00" and
             // "15:00:00".
-            pickTime("زمان شروع", 7, 30)
-            pickTime("زمان پایان", 15, 0)
+            // Each dialog is cancelled once first, at 08:30 and 16:00, which must leave no trace.
+            pickTime("زمان شروع", 7, 30, cancelOnce = true)
+            pickTime("زمان پایان", 15, 0, cancelOnce = true)
         } finally {
             Locale.setDefault(locale)
         }
@@ -466,6 +512,10 @@
         // Rewriting the same name yields the same bytes, so `sent[1][0]` still matches what is
         // stored.
         pickFromGallery("aux20.png")
+        // Opening the gallery for the same document once more and backing out must keep the file
+        // already picked; the comparison with `sent[1][0]` below would fail otherwise.
+        compose.onAllNodesWithText("عکس روی کارت ملی بارگذاری شد").onLast().performScrollTo().performClick()
+        leaveGallery()
         tap("مرحله بعد")
         waitFor("ثبت نهایی")
         val aux = state.account(phone)!!.auxiliaryDrivers!!
